Coordinates in a pharmacy entry arrive as strings, so anyone who wants to place the pharmacy on a map has to parse them and handle missing or malformed values each time. The entry should offer the coordinates as numbers directly, giving no value when they are missing or not numeric, instead of throwing.

The entry keeps `latitudePlace` and `longitudePlace` exactly as Gson reads them from `latitude_place` and `longitude_place`, as strings. The field comment already tells callers to use Double.parseDouble themselves. It also warns that this throws NumberFormatException on non-numeric text and NullPointerException when the key is absent. So every screen that draws a marker or computes anything from the position repeats the same parse and the same two catches. One that forgets them crashes on a single bad entry in the info_pharmacie array.

I want two numeric accessors, one per coordinate, that share a private static parser. I do not change the field types to Double. Gson would then fail the whole notification on one malformed coordinate, and it would also change the getters other code may rely on. The string getters and setters stay exactly as they are, so nothing that reads them today notices a difference. Adding methods does not touch the Gson mapping, because Gson works on fields only and ignores methods and static members.

The parser returns null when the value is null. It also returns null when Double.valueOf throws NumberFormatException, which covers an empty string and free text. Double.valueOf already ignores surrounding whitespace, so " 10.18 " still parses. One case needs thought: "NaN" and "Infinity" parse without error but are useless as positions, so I treat non-finite results as absent too. I return a boxed Double so that "no value" is distinct from a real 0.0. The longitude comment has to change, because it should now point to the numeric accessors rather than only to Double.parseDouble.

Examples: with latitude_place "36.8065", the latitude accessor gives 36.8065, where today the caller has to parse it. With longitude_place "", the accessor gives null, where Double.parseDouble would throw NumberFormatException. With the key absent, it gives null instead of a NullPointerException. A test should pin these three cases plus "NaN", and check that the string getters still return the raw text.

@@ -14,9 +14,9 @@
     @Expose
     private String adressePlace;
     /**
-     * Longitude and latitude are strings, so any numeric use needs parsing first, for example with
-     * Double.parseDouble. That call throws NumberFormatException on non-numeric text and
-     * NullPointerException when the key was absent.
+     * Longitude and latitude are kept as the strings sent. getLatitudeValue and getLongitudeValue
+     * parse them, returning null when the key was absent or the text is not a finite number, instead
+     * of the NumberFormatException or NullPointerException that Double.parseDouble would throw.
      */
     @SerializedName("longitude_place")
     @Expose
@@ -92,6 +92,26 @@
         this.longitudePlace = longitudePlace;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitudePlace);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitudePlace);
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdressePlace() {
         return adressePlace;
     }
